When a user removes a business taxi card from the centrals modal, the modal closes and the screen that opened it learns nothing. It cannot tell a removal from an ordinary close, so it may keep presenting a card that is gone. The code holding the modal's coordinator should be able to learn that a card was removed, and which one. Existing callers must keep working unchanged.

After `profileManager.removeBusinessTaxiCard(organization, taxiCard)` returns, an `AppResult.Success` leads to `navigateClose()` and nothing else. The outcome stays in the local `result`, so whoever opened the modal only sees it go away. A screen that lists taxi cards would have to reload on every close, or risk showing a removed card. The information exists at exactly one point, the success branch, and that is where it has to be passed on.

The obvious route is a callback in the constructor, but it suits the callers poorly. `CoordinatorAssembly` builds this class with five positional arguments, while the menu navigator receives the finished `ModalTaxiCardShowCentralsCoordinator` from `fetchAndShowCentrals`. The interested party therefore holds the instance and does not call the constructor. A public function on the coordinator, `doOnTaxiCardRemoved`, lets it register directly and leaves the constructor untouched. I keep a single listener, because one opener is the expected user, and I document that a later registration replaces an earlier one.

Registration necessarily comes after construction, and probably after the modal is already on screen. A removal could in principle finish first, and a plain listener would then wait forever. I therefore also remember the removed card in `removedTaxiCard`, and `doOnTaxiCardRemoved` hands it over at once if it is already set. On success I call the listener before `navigateClose()`. The guard is cleaned up on destruction, which closing probably triggers, so code placed after the close would depend on how that cleanup behaves. The cost is that the modal is still open during the call, so the listener should refresh data and not navigate; the KDoc says so. A listener that throws would also prevent the close, which is another reason to keep it small.

Take a card A whose removal returns `AppResult.Success`. Today the modal closes and the opener gets no signal. With the listener registered, it receives A once and then the modal closes. If A is removed before anyone registers, the modal closes as it does now, and a later `doOnTaxiCardRemoved` call receives A immediately. For a card B whose removal returns `AppResult.Error`, neither `removedTaxiCard` nor the listener is touched, and the modal stays open as before. A result that is neither `Success` nor `Error` still leaves the modal open and reports nothing. With no listener registered, the success path still ends in `navigateClose()`, so current callers notice no difference.

Tests should pin down that success delivers the same card that was passed to `removeBusinessTaxiCard`, that delivery comes before the close, and that late registration still receives the card. They should also check that an error result and the `Close` action never call the listener. Both new properties are initialised after the `init` block, as `jobGuardRemoveTaxiCard` already is, which is safe because they are only used once construction is finished.

@@ -65,6 +65,25 @@
      */
     private val jobGuardRemoveTaxiCard : JobGuardIf = autoCleanupOnDestroy(app.jobGuardWhenResumed(GuardType.SingleAction))
 
+    /** The card removed through this modal, or null as long as no removal has succeeded. */
+    private var removedTaxiCard : TaxiCard? = null
+
+    /** Told about a successful removal, or null when nobody has asked for it. */
+    private var taxiCardRemovedListener : ((TaxiCard) -> Unit)? = null
+
+    /**
+     * Calls [listener] with the removed card when the user removes a taxi card through this modal.
+     *
+     * The listener runs just before the modal closes, so it should refresh data and not navigate.
+     * If the card has already been removed, the listener is called right away. It is not called when
+     * the user only closes the modal or when the removal fails. A later call replaces the listener
+     * of an earlier one.
+     */
+    fun doOnTaxiCardRemoved(listener: (TaxiCard) -> Unit) {
+        taxiCardRemovedListener = listener
+        removedTaxiCard?.let(listener)
+    }
+
     /** Click button close or remove */
     fun onClick(button: ModalTaxifixBusinessShowTaxiCardCentralsAction) {
         // Both actions log the same "close" entry before branching.
@@ -88,6 +107,10 @@
             val result = profileManager.removeBusinessTaxiCard(organization, taxiCard)
             // Results other than Success or Error leave the modal open and report nothing.
             if (result is AppResult.Success) {
+                // The listener is told before closing, as closing may destroy this coordinator and
+                // with it the guard this job runs in.
+                removedTaxiCard = taxiCard
+                taxiCardRemovedListener?.invoke(taxiCard)
                 navigateClose()
             }
             if (result is AppResult.Error) {
